updateButtonState can only flip the shopping-list button away from the state its text shows. A screen that already knows whether the product is on the list cannot say so, and a repeated update shows the wrong state. Let callers state it optionally; existing calls keep toggling.

updateButtonState takes only a PDLButton and derives the next state from button.buttonText. The AddToList text leads to Added, and the Added text leads to AddToList. The function therefore expresses "the other state" and never "this state". A caller that knows the real list status, for example after a refresh, has to compare button texts itself before deciding whether to call it. If it applies the same result twice, the second call undoes the first.

I want an optional Boolean, onShoppingList, which defaults to null. Null keeps the present meaning, so a call that passes only the button still toggles. A separate setter would need the same text, icon and buttonType assignments again, and the two copies could drift apart. Instead I work out the target first, from the argument or else from the text, and let the existing branches apply it. A Boolean is enough because there are only two states to show.

Take a button that shows the Added text. Today a call turns it into the AddToList text, removes the icon and sets SECONDARY, and a call without the new argument still does exactly that. With onShoppingList = true it keeps the Added text, icon and PRIMARY type, however often the call is repeated. With a button whose text matches neither state, the one-argument call still changes no fields and still reaches setAttrInView, whereas an explicit true or false now gives the button a proper state.

One trap is that null means toggle, not "absent from the list", so a caller holding a nullable flag must compare it with true first; a comment should say so. Explicit calls can also repeat setIcon or removeIcon on a button already in that state. This is probably harmless, but it should be checked in PDLButton. Tests should pin down both toggle directions, the unmatched text, and each explicit value applied twice.

@@ -82,12 +82,22 @@
         return ShoppingListButtonState.AddToList.buttonText
     }
 
-    fun PDLProductCardProductsMapper.updateButtonState(button: PDLButton) {
-        // The current state is read from the button's visible text, so this only works on buttons
-        // whose text came from ShoppingListButtonState. If the text matches neither state, no
-        // fields change.
-        when (button.buttonText) {
-            ShoppingListButtonState.AddToList.buttonText -> {
+    fun PDLProductCardProductsMapper.updateButtonState(
+        button: PDLButton,
+        onShoppingList: Boolean? = null
+    ) {
+        // A null onShoppingList means "toggle", not "absent from the list". The current state is
+        // then read from the button's visible text, so toggling only works on buttons whose text
+        // came from ShoppingListButtonState. If the text matches neither state, no fields change.
+        val showAsAdded = onShoppingList ?: when (button.buttonText) {
+            ShoppingListButtonState.AddToList.buttonText -> true
+            ShoppingListButtonState.Added.buttonText -> false
+            else -> null
+        }
+        when (showAsAdded) {
+            null -> Unit
+
+            true -> {
                 button.buttonText = ShoppingListButtonState.Added.buttonText
                 button.setIcon(
                     ShoppingListButtonState.Added.buttonIconName,
@@ -96,7 +106,7 @@
                 button.buttonType = PDLButton.ButtonType.PRIMARY
             }
 
-            ShoppingListButtonState.Added.buttonText -> {
+            false -> {
                 button.buttonText = ShoppingListButtonState.AddToList.buttonText
                 button.removeIcon()
                 button.buttonType = PDLButton.ButtonType.SECONDARY
